When this geyser screen cannot connect, the handling is a one-shot affair. If nothing has loaded after 15 seconds, the user gets a "Could not connect" alert with only a Close button. There is no way to try again without leaving the screen.

If the timeout fires while the screen is in the background, nothing is reported. The "Connecting" dialog is also never closed, so it stays up after the user returns.

The connection flow should instead:
- let the user retry a limited number of times;
- report a failure that happened while away once the screen comes back;
- close stale dialogs when the devices turn out to have loaded;
- stop leaving timers and dialogs behind when the screen is destroyed.

Today connectToGeyser copies manager.devicesLoaded into appContext. If the geyser reports it is not connected, it builds a connecting dialog, shows it, and posts an anonymous Runnable on a throwaway Handler for 15000 ms. When that Runnable fires and the devices have still not loaded, it calls dismissConnecting and then showConnectionError. The alert has the title "Connecting", the message "Could not connect your device." and a single Close button that does nothing but dismiss. After that the user has no path back into the connection attempt short of leaving and reopening the screen.

The paused case is worse than it looks. dismissConnecting only cancels the dialog when resumed is true. showConnectionError returns immediately when resumed is false. So a timeout that fires while the activity is paused does nothing at all.

The connecting dialog is still showing when the user comes back. The load broadcasts that would close it are not received while paused, because updateReceiver is registered only between onResume and onPause. The result is a "Connecting to your Smart Geyser" dialog that never goes away and an error that is never shown.

Because the Runnable is anonymous and the Handler is a local, nothing can cancel the timeout. A load broadcast closes the dialog, but the timer still fires later; it happens to do nothing because it rereads the load flag. onDestroy also leaves the timer posted and the dialogs attached to a finishing window.

My plan is to keep a single Handler and a reference to the pending Runnable as fields, so the timeout can be removed. connectToGeyser will call a small cancelConnectionTimeout helper before it posts a new one, which means a retry never leaves two timers racing. The timeout itself becomes the field connectionTimeoutMillis at 15000, matching the existing delayMillis style rather than a static constant. The Runnable clears connectionTimeout when it runs, so the field is null exactly when nothing is pending.

For retry, showConnectionError counts attempts against maxConnectionAttempts, set to 3. connectionAttempts is incremented in connectToGeyser only when the geyser reports it is not connected, so it counts real attempts that showed the dialog. While attempts are below the limit, the alert offers Retry as the positive button, which calls connectToGeyser again, and Close as the negative button. Once the limit is reached, only Close remains, as the positive button, exactly as today.

The title and message stay the same, so the first failure looks identical apart from the extra button. For example, the first timeout has connectionAttempts at 1 and offers Retry and Close. After two retries the third timeout has connectionAttempts at 3, the comparison 3 < 3 fails, and the alert shows only Close.

On a retry I reuse the existing connecting dialog instead of creating a new one each time. connectingDialog is only assigned when it is null, then shown again. dismissConnecting cancels it, and an AlertDialog can be shown again after cancel. This avoids orphaning earlier dialog instances.

The error alert itself is kept in connectionErrorDialog. That lets a later broadcast or onDestroy close it. It also lets a repeated showConnectionError dismiss the previous alert before stacking a new one.

For the paused case, showConnectionError no longer silently returns. It sets connectionErrorPending and returns. It also uses Boolean.TRUE.equals(resumed) instead of unboxing, since resumed is a Boolean field that is null until the first onResume.

onResume then calls resolveConnectionState right after setTitle. That method rereads manager.devicesLoaded, because broadcasts were missed while paused.

If the devices have loaded and either an error is pending or the connecting dialog is still up, resolveConnectionState treats the connection as established. If they have not loaded and an error is pending, it calls showConnectionError, which now runs with resumed true. That closes the stuck connecting dialog first and then shows the alert.

Take the example of a timeout firing at 15000 ms while paused, with devices never loading. Today the user returns to a permanent connecting dialog. With the new lines the user returns to the error alert with Retry.

The broadcast side gets one shared helper, onConnectionEstablished. Both the load actions and the geyser-updated action will call it where they now call dismissConnecting. It cancels the pending timeout, clears connectionErrorPending, calls dismissConnecting and dismisses a showing error alert. An error alert that appeared just before a late load broadcast therefore disappears, instead of telling the user about a failure that has since resolved itself.

The rest of the update branch is unchanged: the selectedGeyser replacement and the fragment refreshes stay as they are. The comment above updateReceiver currently says load broadcasts "only close the connecting dialog". That becomes false, so it needs rewording.

onDestroy will call cancelConnectionTimeout and dismiss both dialogs if they are showing, before the existing super.onDestroy and finish calls. I call dismiss directly instead of going through dismissConnecting. That method depends on resumed, which is false by then, so it would do nothing.

I considered keeping per-call Handlers and only adding a pending flag. But that leaves overlapping timers on retry, and nothing for onDestroy to cancel, so the field-based handler is the better fit.

I also considered making retry re-query the SDK for a fresh DeviceInfo. The geyser field is deliberately not reassigned elsewhere in the receiver, and the timer's only signal is manager.devicesLoaded. So retry simply restarts the wait and reuses the existing check.

One consequence is worth noting. If geyser.isConnected() is true at retry time, connectToGeyser shows nothing and does not count an attempt, which matches today's first-call behaviour.

One behaviour change on resume is intentional. If the devices have already loaded when the screen resumes and the connecting dialog is showing, it is now closed. Previously it would wait for a broadcast that might have already gone by. This is consistent with the existing rule that a load broadcast closes it.

Comments need mending in several places: the header description of the 15-second timer, the resumed field's note, the showConnectionError and connectToGeyser doc comments, and the receiver's doc.

Callers should be unaffected. The Robolectric test builds the activity and calls onEventSelected and leftButtonTapped, none of which change. The Handler field is created on the main looper during construction, which Robolectric provides.

A test should pin down several things. Advancing the scheduler past 15000 ms with devices not loaded shows an alert with Retry. Pressing Retry twice ends with a Close-only alert. Pausing before the timeout, advancing time and resuming shows the alert. A load broadcast cancels the pending timeout, so advancing time afterwards shows nothing.

@@ -1,8 +1,11 @@
 /*
  * Builds a five-tab pager for the selected geyser and keeps its pages current from device
  * broadcasts. onCreate fixes the tab order in tabNames, attaches TabPagerAdapter to the ViewPager
- * and TabLayout, parses the stored event metadata, and shows a connecting dialog that a 15-second
- * timer or a load broadcast closes. onResume registers updateReceiver and, after 500 ms, restores
+ * and TabLayout, parses the stored event metadata, and shows a connecting dialog that a load
+ * broadcast closes; if nothing loads within 15 seconds an error alert offers a limited number of
+ * retries, and a timeout that fires while paused is reported on the next resume. onResume
+ * registers updateReceiver, settles the connection state missed while paused and, after 500 ms,
+ * restores
  * the page that onPause saved per serial number in appContext.detailTabPositions; onPause
  * unregisters the receiver, so each resume must be matched by a pause. Button handlers bound from
  * layouts either forward to controlFragment or run after a short highlight animation.
@@ -177,6 +180,33 @@
     android.support.v7.app.AlertDialog connectingDialog;
 
     /**
+     * The alert shown when the connection times out; kept so a late load broadcast, a new error or
+     * onDestroy can close it.
+     */
+    android.support.v7.app.AlertDialog connectionErrorDialog;
+
+    /**
+     * One handler owns the pending timeout so a retry, a load broadcast or onDestroy can remove it
+     * before it fires. connectionTimeout is null whenever no timeout is pending.
+     */
+    private final Handler connectionHandler = new Handler();
+    private Runnable connectionTimeout;
+
+    /**
+     * How long connectToGeyser waits for the devices to load, and how many attempts are made before
+     * the error alert stops offering Retry.
+     */
+    private final int connectionTimeoutMillis = 15000;
+    private final int maxConnectionAttempts = 3;
+    private int connectionAttempts = 0;
+
+    /**
+     * Set when the timeout fires while the screen is paused, so onResume can report the failure
+     * instead of leaving the connecting dialog on screen.
+     */
+    private boolean connectionErrorPending = false;
+
+    /**
      * Shared timing for the tap handlers: the highlight runs for half of it (250 ms) and resets,
      * then navigation fires at the full 500 ms.
      */
@@ -204,7 +234,8 @@
 
     /**
      * Set true in onResume and false in onPause; the dialog methods check it so they neither show
-     * nor cancel dialogs while the screen is in the background.
+     * nor cancel dialogs while the screen is in the background. A connection error raised while it
+     * is not true is remembered and shown from onResume.
      */
     Boolean resumed;
 
@@ -240,54 +271,119 @@
     }
 
     /**
-     * A timeout that fires while paused returns here without showing anything. Otherwise the
-     * connecting dialog is closed first so the error alert is not stacked on it; the Close button
-     * only dismisses the alert.
+     * A timeout that fires while paused shows nothing yet; it is remembered and onResume calls this
+     * again. Otherwise the connecting dialog and any earlier alert are closed first so alerts are not
+     * stacked. While fewer than maxConnectionAttempts attempts have been made the alert offers Retry,
+     * which starts a new attempt, next to Close; after that only Close is offered. Close only
+     * dismisses the alert.
      */
     private void showConnectionError() {
-        if (!resumed)
+        if (!Boolean.TRUE.equals(resumed)) {
+            connectionErrorPending = true;
             return;
-
-        if (connectingDialog.isShowing())
+        }
+        connectionErrorPending = false;
+
+        if (connectingDialog != null && connectingDialog.isShowing())
             dismissConnecting();
+
+        if (connectionErrorDialog != null && connectionErrorDialog.isShowing())
+            connectionErrorDialog.dismiss();
 
         final android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this, R.style.SNAlert);
         builder.setTitle("Connecting");
         builder.setMessage("Could not connect your device.");
-        builder.setPositiveButton("Close", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-        builder.create().show();
-    }
-
-
-    /**
-     * The SDK's load flag is copied into appContext before the check; the dialog and the 15-second
-     * timer are set up only when the geyser reports it is not connected.
+        if (connectionAttempts < maxConnectionAttempts) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    connectToGeyser();
+                }
+            });
+            builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            });
+        } else {
+            builder.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            });
+        }
+        connectionErrorDialog = builder.create();
+        connectionErrorDialog.show();
+    }
+
+
+    /**
+     * The SDK's load flag is copied into appContext before the check; the dialog and the timeout are
+     * set up only when the geyser reports it is not connected. Each such call counts as one attempt
+     * and replaces any timeout still pending, so a retry never leaves two timers running. The
+     * connecting dialog is created on the first attempt and shown again on later ones.
      */
     private void connectToGeyser() {
         appContext.devicesLoaded = manager.devicesLoaded;
+        cancelConnectionTimeout();
         if (!geyser.isConnected()) {
-            connectingDialog = AppUtils.createConnectingDialog(this, getLayoutInflater(),
-                    "Connecting", "Connecting to your Smart Geyser");
+            connectionAttempts++;
+            if (connectingDialog == null) {
+                connectingDialog = AppUtils.createConnectingDialog(this, getLayoutInflater(),
+                        "Connecting", "Connecting to your Smart Geyser");
+            }
             connectingDialog.show();
 
-            // Report a connection failure if the devices have not loaded after 15 seconds
-            final Handler handler = new Handler();
-            // After 15000 ms the load flag is read again. If devices loaded in the meantime the
-            // timer does nothing, leaving the dialog to the load broadcasts handled by
+            // After connectionTimeoutMillis the load flag is read again. If devices loaded in the
+            // meantime the timer does nothing, leaving the dialog to the load broadcasts handled by
             // updateReceiver.
-            handler.postDelayed(new Runnable() {
+            connectionTimeout = new Runnable() {
                 @Override
                 public void run() {
+                    connectionTimeout = null;
                     appContext.devicesLoaded = manager.devicesLoaded;
                     if (!appContext.devicesLoaded) {
                         dismissConnecting();
                         showConnectionError();
                     }
                 }
-            }, 15000);
+            };
+            connectionHandler.postDelayed(connectionTimeout, connectionTimeoutMillis);
+        }
+    }
+
+    /**
+     * Removes the pending connection timeout, if there is one.
+     */
+    private void cancelConnectionTimeout() {
+        if (connectionTimeout != null) {
+            connectionHandler.removeCallbacks(connectionTimeout);
+            connectionTimeout = null;
+        }
+    }
+
+    /**
+     * Called when a load or update broadcast arrives: the pending timeout and any deferred error are
+     * dropped, and the connecting dialog and a showing error alert are closed.
+     */
+    private void onConnectionEstablished() {
+        cancelConnectionTimeout();
+        connectionErrorPending = false;
+        dismissConnecting();
+        if (connectionErrorDialog != null && connectionErrorDialog.isShowing())
+            connectionErrorDialog.dismiss();
+    }
+
+    /**
+     * Run from onResume. Broadcasts are not received while paused, so the load flag is read again:
+     * if the devices loaded meanwhile, a pending error or a still showing connecting dialog is
+     * treated as an established connection; otherwise a timeout that fired while paused is reported
+     * now.
+     */
+    private void resolveConnectionState() {
+        appContext.devicesLoaded = manager.devicesLoaded;
+        if (appContext.devicesLoaded) {
+            if (connectionErrorPending || (connectingDialog != null && connectingDialog.isShowing()))
+                onConnectionEstablished();
+        } else if (connectionErrorPending) {
+            showConnectionError();
         }
     }
 
@@ -332,18 +428,19 @@
     }
 
     /**
-     * Action names are compared ignoring case. Load broadcasts only close the connecting dialog,
-     * while a geyser update also closes it and then refreshes the stored geyser and each of the
-     * three fragments that exists.
+     * Action names are compared ignoring case. Load broadcasts only settle the connection: they
+     * cancel the pending timeout and close the connecting dialog and any error alert. A geyser update
+     * does the same and then refreshes the stored geyser and each of the three fragments that
+     * exists.
      */
     private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.quameto.snframework.all.devices.loaded".equalsIgnoreCase(intent.getAction()) ||
                     "com.quameto.snframework.collection.geysers.loaded".equalsIgnoreCase(intent.getAction())) {
-                dismissConnecting();
+                onConnectionEstablished();
             } else if ("com.quameto.snframework.geyser.updated".equalsIgnoreCase(intent.getAction())) {
-                dismissConnecting();
+                onConnectionEstablished();
                 // The update intent is expected to carry this device extra, since it is compared
                 // without a null check.
                 String serialDevice = intent.getStringExtra("com.quameto.snframework.device");
@@ -547,6 +644,14 @@
     }
 
     protected void onDestroy() {
+        // Nothing may fire or stay attached once the screen is gone; dismissConnecting is not used
+        // because resumed is already false here.
+        cancelConnectionTimeout();
+        if (connectingDialog != null && connectingDialog.isShowing())
+            connectingDialog.dismiss();
+        if (connectionErrorDialog != null && connectionErrorDialog.isShowing())
+            connectionErrorDialog.dismiss();
+
         super.onDestroy();
         finish();
     }
@@ -592,6 +697,9 @@
         registerReceiver(updateReceiver, AppUtils.createUpdateFilter());
 
         setTitle(geyser.getName());
+
+        // Load broadcasts and timeouts that happened while paused are settled now.
+        resolveConnectionState();
 
         final Handler handler = new Handler();
         // The 500 ms delay gives the pager time to attach its fragments before the saved page is
